Callers of the bounds checker must build their flag values by hand. They shift small numbers into 4-bit groups and OR them together. The only hint to the layout is a comment inside the matching logic that mentions 0x6003 for "fully inside". A wrong shift is easy to make and hard to spot, because the checker accepts any int. Callers also have no way to ask how a child actually relates to the parent's edges. They can only test a guess. The checker should provide named values for every single comparison and for the common layouts. It should also report a child's full relation to the parent. The existing matching results must stay exactly as they are.

Today the flag layout lives only in prose. `BoundFlags.compare` returns 1, 2 or 4 for greater, equal or less. `matches()` repeats the same test four times. Each test checks whether the group at shift 0, 4, 8 or 12 has bits set, and if so whether the bit for the actual comparison is among them. The shifts stand for childStart against parentStart, childStart against parentEnd, childEnd against parentStart and childEnd against parentEnd. All of this is given only in a comment. The one composite value mentioned anywhere, 0x6003, also sits in that comment. Anyone passing `expectedChildFlags` or `acceptableChildFlags` to `findFirstWithinBounds`, or `flags` to `isWithinBounds`, has to rebuild the table from that comment.

That is the real gap. The checker's whole job is to encode edge relations as bits, yet it offers no vocabulary for them. A caller who wants "child overlaps the parent" has to work out childStart < parentEnd and childEnd > parentStart. They then have to turn that into (4 << 4) | (1 << 8), which is 0x140. Nothing checks that the result means what they intended.

The second gap is the missing way to inspect. The fields of `mBoundFlags` are overwritten on every call, so after a check a caller could read childStart and the other edges back. But nothing turns those edges into the same bit language the flags use. To ask "where does this child sit?" a caller today has to call `isWithinBounds` repeatedly with different guesses.

I want public constants for three things. The first is the three comparison results. The second is the group mask and the four group shifts. The third is all twelve single-edge flags, built from those pieces rather than written as hex literals, so the table explains itself. On top of these I add four composites for the layouts a list walker asks about most. Fully inside means both edges are between the parent edges, with touching allowed. Overlaps means the child shares some length with the parent. Before the parent means the child ends at or before the parent start. After the parent means the child starts at or after the parent end.

For the relation report I add a method on `BoundFlags`. It ORs the four shifted `compare` results into one int with exactly one bit per group. On the checker I add a method that loads a child's edges into `mBoundFlags` and returns that int. The loading happens the same way `isWithinBounds` does it. So the report overwrites the shared instance just as the existing calls do, and the comment on `mBoundFlags` stays true.

Once the relation int exists, `matches()` becomes simpler. For a group mask m, the old test was whether the group has bits and `flags & (compare(...) << shift)` is zero. Because the relation int has exactly one bit inside m, and that bit is `compare(...) << shift`, `flags & relations & m` is the same value. So each group can be checked with a small helper, and the four copies go away. The evaluation is no longer lazy: all four comparisons run even when an early group fails. `compare` has no side effects, so only the cost changes, and that is trivial.

Another approach the code suggests is a loop over shifts from 0 to 12 in steps of 4. That bakes the spacing of 4 into the loop and hides which edges each step compares. Calling the helper once per named shift keeps the four pairings readable and ties them to the public constants. Another option is an enum or a small value class for relations. That would break the int-based signatures that callers pass today, and the task asks for compatibility.

I also tidy the awkward `bf.flags = 0; bf.flags = bf.flags | x;` sequences in both public checks. They amount to assigning x, so a `setFlags` on `BoundFlags` says that directly. The four field assignments repeated in `findFirstWithinBounds` and `isWithinBounds` become one `setBounds` call. Both stay on `BoundFlags` because that class already owns the fields and the matching. These are the same call sites that the new relation method needs, so they serve the same purpose rather than being unrelated cleanup. The fields stay public, so code that sets them directly keeps working.

`compare` keeps returning 1, 2 and 4, now spelled with the result constants. Its signature and values do not change, so anything that calls it directly gets the same numbers. The comment in `matches()` that gave 0x6003 as fully inside moves to the javadoc of the new composite. It keeps the literal there so existing callers who pass 0x6003 can see the two are equal. The note that zero flags match anything remains, because the per-group helper treats an empty group as passing, just like before.

Here is a worked example. Take a parent from 0 to 100 and a child from 90 to 120. The comparisons give childStart against parentStart as greater (1), and childStart against parentEnd as less (4 << 4 = 0x40). ChildEnd against parentStart is greater (1 << 8 = 0x100), and childEnd against parentEnd is greater (1 << 12 = 0x1000). The new report returns 0x1141. Checked against 0x6003, group 0 has 3 & 1, which is nonzero. Group 12 has 0x6000 & 0x1000, which is zero, so it fails. Under the present lines the fourth `if` rejects it the same way, so `isWithinBounds` returns false under both. Checked against the overlap composite 0x140, group 4 gives 0x40 & 0x40 and group 8 gives 0x100 & 0x100. Both pass, the other groups are empty, and the result is true under both the old and new matching.

Now an edge case: a zero-length child at 0..0 in that parent. Its start is equal to parentStart, less than parentEnd, and its end is equal to parentStart. The report is 2 | 0x40 | 0x200 | 0x4000 = 0x4242. It is fully inside because 0x6003 accepts equal in group 0 and less in group 12. It does not overlap, because group 8 needs greater and gets equal. It counts as before the parent, because that composite accepts childEnd equal to parentStart. That is the intended meaning: touching is not sharing length. The composite javadoc says "at or before" so nobody is surprised. An empty parent, where start equals end, makes before and after both possible for a child sitting on that point. The constants describe comparisons, not exclusive regions, so that is consistent.

The direction of walking, the inclusive fromIndex and exclusive toIndex, the early return on an expected match and the last-acceptable-wins rule in `findFirstWithinBounds` all stay as they are. Only the way bounds and flags are loaded into `bf` changes. `isWithinBounds` still returns false for zero flags without consulting `matches()`.

Tests should pin down a few things. Each single-edge constant should equal the hand-built shift it replaces, and the fully-inside composite should equal 0x6003. `matches()` should agree with the old four-branch logic over a grid of child and parent edges, including equal edges and zero-length children. The relation report should have exactly one bit per group for any input. Every relation report should match itself when used as flags. The two example children above should pin the overlap, before and inside results.

@@ -7,6 +7,72 @@
  * edges.
  */
 public class ViewBoundsChecker {
+
+  // The flags hold one 4-bit group per pair of compared edges. Inside a group the bits mean the
+  // child edge is greater (1), equal (2) or less (4) than the parent edge. Bits of one group may be
+  // ORed to allow several results, and a group without bits is not checked.
+
+  /** Comparison results returned by {@link BoundFlags#compare(int, int)}. */
+  public static final int RESULT_GREATER = 1;
+  public static final int RESULT_EQUAL = 2;
+  public static final int RESULT_LESS = 4;
+
+  /** Mask of one group before it is shifted into place. */
+  public static final int GROUP_MASK = RESULT_GREATER | RESULT_EQUAL | RESULT_LESS;
+
+  /** Group shifts for each pair of compared edges. */
+  public static final int SHIFT_CHILD_START_PARENT_START = 0;
+  public static final int SHIFT_CHILD_START_PARENT_END = 4;
+  public static final int SHIFT_CHILD_END_PARENT_START = 8;
+  public static final int SHIFT_CHILD_END_PARENT_END = 12;
+
+  /** Child start compared with parent start. */
+  public static final int CHILD_START_GT_PARENT_START =
+      RESULT_GREATER << SHIFT_CHILD_START_PARENT_START;
+  public static final int CHILD_START_EQ_PARENT_START =
+      RESULT_EQUAL << SHIFT_CHILD_START_PARENT_START;
+  public static final int CHILD_START_LT_PARENT_START =
+      RESULT_LESS << SHIFT_CHILD_START_PARENT_START;
+
+  /** Child start compared with parent end. */
+  public static final int CHILD_START_GT_PARENT_END =
+      RESULT_GREATER << SHIFT_CHILD_START_PARENT_END;
+  public static final int CHILD_START_EQ_PARENT_END =
+      RESULT_EQUAL << SHIFT_CHILD_START_PARENT_END;
+  public static final int CHILD_START_LT_PARENT_END =
+      RESULT_LESS << SHIFT_CHILD_START_PARENT_END;
+
+  /** Child end compared with parent start. */
+  public static final int CHILD_END_GT_PARENT_START =
+      RESULT_GREATER << SHIFT_CHILD_END_PARENT_START;
+  public static final int CHILD_END_EQ_PARENT_START =
+      RESULT_EQUAL << SHIFT_CHILD_END_PARENT_START;
+  public static final int CHILD_END_LT_PARENT_START =
+      RESULT_LESS << SHIFT_CHILD_END_PARENT_START;
+
+  /** Child end compared with parent end. */
+  public static final int CHILD_END_GT_PARENT_END =
+      RESULT_GREATER << SHIFT_CHILD_END_PARENT_END;
+  public static final int CHILD_END_EQ_PARENT_END =
+      RESULT_EQUAL << SHIFT_CHILD_END_PARENT_END;
+  public static final int CHILD_END_LT_PARENT_END =
+      RESULT_LESS << SHIFT_CHILD_END_PARENT_END;
+
+  /** Child lies between the parent edges, touching allowed. Equals 0x6003. */
+  public static final int CHILD_FULLY_INSIDE =
+      CHILD_START_GT_PARENT_START | CHILD_START_EQ_PARENT_START
+          | CHILD_END_LT_PARENT_END | CHILD_END_EQ_PARENT_END;
+
+  /** Child shares some length with the parent: starts before its end, ends after its start. */
+  public static final int CHILD_OVERLAPS = CHILD_START_LT_PARENT_END | CHILD_END_GT_PARENT_START;
+
+  /** Child ends at or before the parent start. */
+  public static final int CHILD_BEFORE_PARENT =
+      CHILD_END_LT_PARENT_START | CHILD_END_EQ_PARENT_START;
+
+  /** Child starts at or after the parent end. */
+  public static final int CHILD_AFTER_PARENT =
+      CHILD_START_GT_PARENT_END | CHILD_START_EQ_PARENT_END;
 
   /**
    * Supplies the child views and the parent and child edge positions that every bounds check
@@ -36,17 +102,41 @@
       flags = 0;
     }
 
+    /** Stores the parent and child edges that later comparisons use. */
+    public void setBounds(int parentStart, int parentEnd, int childStart, int childEnd) {
+      this.parentStart = parentStart;
+      this.parentEnd = parentEnd;
+      this.childStart = childStart;
+      this.childEnd = childEnd;
+    }
+
+    /** Replaces the flags that {@link #matches()} tests. */
+    public void setFlags(int flags) {
+      this.flags = flags;
+    }
+
     /**
      * Returns bit values (1 greater, 2 equal, 4 less) so several allowed results can be ORed into
      * one 3-bit group.
      */
     public int compare(int p1, int p2) {
       if (p1 > p2) {
-        return 1;
+        return RESULT_GREATER;
       } else if (p1 == p2) {
-        return 2;
+        return RESULT_EQUAL;
       }
-      return 4;
+      return RESULT_LESS;
+    }
+
+    /**
+     * Returns the actual relation of the stored child edges to the stored parent edges, with
+     * exactly one bit set in each of the four groups.
+     */
+    public int relations() {
+      return (compare(childStart, parentStart) << SHIFT_CHILD_START_PARENT_START)
+          | (compare(childStart, parentEnd) << SHIFT_CHILD_START_PARENT_END)
+          | (compare(childEnd, parentStart) << SHIFT_CHILD_END_PARENT_START)
+          | (compare(childEnd, parentEnd) << SHIFT_CHILD_END_PARENT_END);
     }
 
     /**
@@ -56,27 +146,21 @@
      * @return true iff the flags match the expectation.
      */
     public boolean matches() {
-      // Group shifts 0, 4, 8 and 12 test childStart against parentStart and parentEnd, then
-      // childEnd against both. Fully inside is (1|2) | ((2|4) << 12) = 0x6003.
-      if ((flags & 7) != 0
-          && (flags & (compare(childStart, parentStart) << 0)) == 0) {
-        return false;
-      }
-      if ((flags & (7 << 4)) != 0
-          && (flags & (compare(childStart, parentEnd) << 4)) == 0) {
-        return false;
-      }
-      if ((flags & (7 << 8)) != 0
-          && (flags & (compare(childEnd, parentStart) << 8)) == 0) {
-        return false;
-      }
-      if ((flags & (7 << 12)) != 0
-          && (flags & (compare(childEnd, parentEnd) << 12)) == 0) {
-        return false;
-      }
+      // Group shifts test childStart against parentStart and parentEnd, then childEnd against
+      // both. Fully inside is CHILD_FULLY_INSIDE.
+      int relations = relations();
 
       // Flags of 0 match anything; the callers below never test zero flags.
-      return true;
+      return groupMatches(relations, SHIFT_CHILD_START_PARENT_START)
+          && groupMatches(relations, SHIFT_CHILD_START_PARENT_END)
+          && groupMatches(relations, SHIFT_CHILD_END_PARENT_START)
+          && groupMatches(relations, SHIFT_CHILD_END_PARENT_END);
+    }
+
+    /** An empty group passes; otherwise the actual relation bit must be among its bits. */
+    private boolean groupMatches(int relations, int shift) {
+      int groupMask = GROUP_MASK << shift;
+      return (flags & groupMask) == 0 || (flags & relations & groupMask) != 0;
     }
   }
 
@@ -99,8 +183,10 @@
    *
    * @param fromIndex the index within the parent to start the search (inclusive).
    * @param toIndex the index within the parent to end the search (exclusive).
-   * @param expectedChildFlags the flags describing that criteria that we are searching for.
-   * @param acceptableChildFlags the flags describing the minimal acceptable criteria.
+   * @param expectedChildFlags the flags describing that criteria that we are searching for, for
+   *     example {@link #CHILD_FULLY_INSIDE}.
+   * @param acceptableChildFlags the flags describing the minimal acceptable criteria, for example
+   *     {@link #CHILD_OVERLAPS}.
    * @return the first child matching expectedChildFlags, else the last one matching
    *     acceptableChildFlags, else null.
    */
@@ -123,21 +209,16 @@
       int childEnd = mCallback.getChildEnd(view);
 
       BoundFlags bf = mBoundFlags;
-      bf.parentStart = parentStart;
-      bf.parentEnd = parentEnd;
-      bf.childStart = childStart;
-      bf.childEnd = childEnd;
+      bf.setBounds(parentStart, parentEnd, childStart, childEnd);
 
       if (expectedChildFlags != 0) {
-        bf.flags = 0;
-        bf.flags = bf.flags | expectedChildFlags;
+        bf.setFlags(expectedChildFlags);
         if (bf.matches()) {
           return view;
         }
       }
       if (acceptableChildFlags != 0) {
-        bf.flags = 0;
-        bf.flags = bf.flags | acceptableChildFlags;
+        bf.setFlags(acceptableChildFlags);
         if (bf.matches()) {
           // A later acceptable child replaces an earlier one, so the last acceptable match wins.
           acceptedView = view;
@@ -155,20 +236,36 @@
    * @return true if the view meets the check.
    */
   public boolean isWithinBounds(View child, int flags) {
-    BoundFlags bf = mBoundFlags;
-    bf.parentStart = mCallback.getParentStart();
-    bf.parentEnd = mCallback.getParentEnd();
-    bf.childStart = mCallback.getChildStart(child);
-    bf.childEnd = mCallback.getChildEnd(child);
+    BoundFlags bf = loadBounds(child);
 
     boolean withinBounds = false;
     // Zero flags always yield false here.
     if (flags != 0) {
-      bf.flags = 0;
-      bf.flags = bf.flags | flags;
+      bf.setFlags(flags);
       withinBounds = bf.matches();
     }
     return withinBounds;
   }
 
+  /**
+   * Reports how the child's edges relate to the parent's edges, as flags with exactly one bit set
+   * in each group. The result matches itself when passed back as flags.
+   *
+   * @param child the child view to inspect.
+   * @return the actual relation flags of the child.
+   */
+  public int getRelations(View child) {
+    return loadBounds(child).relations();
+  }
+
+  private BoundFlags loadBounds(View child) {
+    BoundFlags bf = mBoundFlags;
+    bf.setBounds(
+        mCallback.getParentStart(),
+        mCallback.getParentEnd(),
+        mCallback.getChildStart(child),
+        mCallback.getChildEnd(child));
+    return bf;
+  }
+
 }
